The male setup screen repeats the same logic six times. Each of the age, height and weight pickers looks up its label, writes the value into it and saves it under "UserInfo", once in the scroll listener and once in the "ok" button. Both "previous" buttons also repeat the same four-line jump back to the sex chooser. The copies can drift apart, and adding another field means copying the block twice more. The duplication should go, and the screen must behave exactly as it does now. That covers label texts, stored keys and values, and navigation.

The male layout's init() attaches a click listener to each of the three rows. Each listener builds a NumberPicker and an AlertDialog. Inside each dialog, the same three steps appear twice: find the label TextView by id, set its text, and call sph.saveData with the activity, the int value, the "UserInfo" store and a key. The onValueChange handler runs them with newVal. The positive button runs them with mPicker.getValue(). Across age, height and weight that makes six near-identical three-line blocks. They differ only in the label id, the label text, the key and the value.

The "previous" navigation is a second copy. In initFemale, when page is 0, the button builds an Intent, points it at ActivityChoseSex, starts it and calls finish(). In initMale, the previous listener does exactly the same thing in the same order. If one copy ever changes, for example to add a flag, the other silently keeps the old behaviour.

I want one private method that records a choice. It takes the label id, the text to show, the preference key and the int value. It sets the text and then saves, in that order, as the current blocks do. Each of the six call sites then becomes a single line. I also want a second private method that returns to the sex chooser, and both previous buttons will call it.

The code itself suggests a bigger step: fold the whole picker dialog into one builder that takes the title, min, max and start value. That would remove more lines. It would also move the picker ranges (10–50 starting at 20, 140–200 at 165, 40–100 at 45) and the titles away from the rows they belong to. It would touch far more of the screen than the actual repetition does. What really repeats is the label-plus-save pair, so that is what I take out. Each listener stays readable, with its range and title in place.

I considered having the helper take a unit suffix and build the text itself. Age has no unit, so that would rely on passing an empty suffix, which is easy to get wrong. I'd rather pass the finished label text. Age then passes String.valueOf(newVal), height passes String.valueOf(newVal) + " cm" and weight passes newVal + " kg". These are exactly the expressions the current lines feed to setText. For the ok buttons the same expressions use mPicker.getValue(). The stored value stays the bare int, under the same keys "age", "height" and "weight".

Here is an example. A user opens the height dialog and scrolls from 165 to 172. Today the change handler finds tv_male_height, sets "172 cm" and saves 172 under "height". Pressing ok does the same with getValue(), which is 172. With the helper, both paths call it with R.id.tv_male_height, "172 cm", "height" and 172, so the label and the stored value are identical. Another example: a user opens the age dialog and presses ok without scrolling. No change event fires. The ok path passes "20" and 20, so age is stored as 20 and the label reads "20", as it does now. The comment about that case stays true, because the ok button still saves the value.

Inside the helper I use this for the context argument to saveData. It is a method on the activity, so this is the same object as ActivityUserSet1.this in the anonymous listeners. findViewById is also called on the activity as before. That is still correct while the male layout is set, and the helper is only reached from the male dialogs. TextView stays imported and used, and so do Intent and ActivityChoseSex.

For navigation, the helper keeps the exact sequence: new Intent, setClass with ActivityUserSet1.this and ActivityChoseSex.class, startActivity, then finish(). The female branch still switches on page. Only its page-0 arm becomes a call, and the page-1 arm still shows fragment 1 and resets page to 0. The comment above that branch says finish() removes the screen. It now names the behaviour rather than the call, since finish() lives in the helper, and the helper carries a short note on why the screen closes. The male previous listener becomes a one-line body.

Nothing else moves. PostConsumer, PostMenstrual, the request fields and the URLs stay as they are. ActivityChoseSex still starts this activity with a plain setClass, and that is unaffected because onCreate and both init paths keep their shape. Both helpers are private, so no external name changes.

A test should pin down the label text and the stored int for each field, along both the scroll path and the ok path. Good cases are age at the default 20 with ok and no scroll, height moved to 172 and weight moved to 60, and it should assert "20", "172 cm" and "60 kg" plus the matching saved ints. Another check should confirm that previous on the female first page and on the male page both start ActivityChoseSex and finish the activity. It should also confirm that previous on the female second page does neither and brings back fragment 1.

@@ -117,14 +117,10 @@
         bt_previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On the first step "previous" leaves for the sex chooser, and finish() removes
-                // this screen so it is not returned to with back; on the second step it returns to
-                // fragment 1.
+                // On the first step "previous" leaves for the sex chooser and closes this screen;
+                // on the second step it returns to fragment 1.
                 if (page == 0) {
-                    Intent intent = new Intent();
-                    intent.setClass(ActivityUserSet1.this, ActivityChoseSex.class);
-                    startActivity(intent);
-                    finish();
+                    backToChoseSex();
                 } else {
                     showFragment(1);
                     page = 0;
@@ -150,10 +146,7 @@
         bt_previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(ActivityUserSet1.this, ActivityChoseSex.class);
-                startActivity(intent);
-                finish();
+                backToChoseSex();
             }
         });
 
@@ -180,9 +173,7 @@
                 mPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                     @Override
                     public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
-                        TextView tv_age = (TextView) findViewById(R.id.tv_male_age);
-                        tv_age.setText(String.valueOf(newVal));
-                        sph.saveData(ActivityUserSet1.this,newVal,"UserInfo","age");
+                        recordChoice(R.id.tv_male_age, String.valueOf(newVal), "age", newVal);
                     }
                 });
                 // Pressing ok saves the current value again. This covers a user who never scrolls:
@@ -190,9 +181,7 @@
                 AlertDialog mAlertDialog = new AlertDialog.Builder(ActivityUserSet1.this).setTitle("请选择年龄").setView(mPicker).setPositiveButton("ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        TextView tv_age = (TextView) findViewById(R.id.tv_male_age);
-                        tv_age.setText(String.valueOf(mPicker.getValue()));
-                        sph.saveData(ActivityUserSet1.this, mPicker.getValue(), "UserInfo", "age");
+                        recordChoice(R.id.tv_male_age, String.valueOf(mPicker.getValue()), "age", mPicker.getValue());
                     }
                 }).create();
                 mAlertDialog.show();
@@ -213,17 +202,13 @@
                 mPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                     @Override
                     public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
-                        TextView tv_height = (TextView) findViewById(R.id.tv_male_height);
-                        tv_height.setText(String.valueOf(newVal) + " cm");
-                        sph.saveData(ActivityUserSet1.this,newVal,"UserInfo","height");
+                        recordChoice(R.id.tv_male_height, String.valueOf(newVal) + " cm", "height", newVal);
                     }
                 });
                 AlertDialog mAlertDialog = new AlertDialog.Builder(ActivityUserSet1.this).setTitle("请选择身高").setView(mPicker).setPositiveButton("ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        TextView tv_height = (TextView) findViewById(R.id.tv_male_height);
-                        tv_height.setText(mPicker.getValue() + " cm");
-                        sph.saveData(ActivityUserSet1.this, mPicker.getValue(), "UserInfo", "height");
+                        recordChoice(R.id.tv_male_height, mPicker.getValue() + " cm", "height", mPicker.getValue());
                     }
                 }).create();
                 mAlertDialog.show();
@@ -244,23 +229,39 @@
                 mPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                     @Override
                     public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
-                        TextView tv_weight = (TextView) findViewById(R.id.tv_male_weight);
-                        tv_weight.setText( newVal + " kg");
-                        sph.saveData(ActivityUserSet1.this,newVal,"UserInfo","weight");
+                        recordChoice(R.id.tv_male_weight, newVal + " kg", "weight", newVal);
                     }
                 });
                 AlertDialog mAlertDialog = new AlertDialog.Builder(ActivityUserSet1.this).setTitle("请选择体重").setView(mPicker).setPositiveButton("ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        TextView tv_weight = (TextView) findViewById(R.id.tv_male_weight);
-                        tv_weight.setText(mPicker.getValue() + " kg");
-                        sph.saveData(ActivityUserSet1.this, mPicker.getValue(), "UserInfo", "weight");
+                        recordChoice(R.id.tv_male_weight, mPicker.getValue() + " kg", "weight", mPicker.getValue());
                     }
                 }).create();
                 mAlertDialog.show();
 
             }
         });
+    }
+
+    /**
+     * Shows a picked value in its label and stores the bare number under the given key in the
+     * "UserInfo" store. Used by both the change listener and the ok button of every male picker.
+     */
+    private void recordChoice(int textViewId, String label, String key, int value) {
+        TextView textView = (TextView) findViewById(textViewId);
+        textView.setText(label);
+        sph.saveData(this, value, "UserInfo", key);
+    }
+
+    /**
+     * Opens the sex chooser and finishes this screen, so it is not returned to with back.
+     */
+    private void backToChoseSex() {
+        Intent intent = new Intent();
+        intent.setClass(ActivityUserSet1.this, ActivityChoseSex.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
